Calling the same setter on one Location event more than once hands the same attribute name to addAttr again, so one way of opening a location can be reported twice. Each way of opening should be recorded once per event, however many times its setter runs.

Every setter on this event calls addAttr with its own constant name and returns this, so callers can chain them. Nothing stops a caller from running the same setter twice on one instance, for example when two UI paths share an event object, or a chain repeats a call by mistake. In that case setOpenedRecent().setOpenedRecent() calls addAttr("opened recent") twice. Whether the base class collapses a repeated name probably depends on how AbstractAnalyticsEvent stores attributes, and that still has to be checked. This class makes no promise of its own, although the event is meant to record which ways a location was opened, not how many times a setter ran.

I want the guard to live in this class and to leave the meaning of the attribute names alone. I don't want to override addAttr, because I cannot rely on its exact signature from here. Instead, each setter goes through one private helper. The helper remembers which names this instance has already passed and forwards a name only the first time. The helper uses a HashSet of names, and Set.add conveniently reports whether the name is new, so the check and the bookkeeping happen in one call. The setters keep their names and still return this, so chaining and every caller stay as they are.

The default factory still returns a bare event with nothing recorded. Different setters still each add their own name, so setOpenedRecent().setOpenedFavorite() still hands addAttr both "opened recent" and "opened favorite". The same pair with setOpenedRecent() repeated at the end hands over the same two names and nothing more. One edge remains. An instance rebuilt from a Parcel starts with an empty set, because the set is not written to the parcel and I am not changing the parcel format. Calling a setter again after unparcelling would therefore forward its name once more. The comment above the setters gains a sentence about repeated calls.

A test should chain one setter twice and assert that addAttr received the name once. It should also chain two different setters and assert that both names arrive in order.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.valdara.android.weather.analyticslibrary.AbstractAnalyticsEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationAnalyticsEvent extends AbstractAnalyticsEvent {
 
@@ -46,37 +49,51 @@
     }
 
     /**
+     * Names already handed to addAttr by this instance; not parcelled.
+     */
+    private final Set<String> addedAttrs = new HashSet<String>();
+
+    /**
+     * Adds the named attribute only the first time this instance sees it.
+     */
+    private void addAttrOnce(String name) {
+        if (addedAttrs.add(name)) {
+            addAttr(name);
+        }
+    }
+
+    /**
      * Each setter passes a different name, so chaining two of them, such as
      * setOpenedRecent().setOpenedFavorite(), hands addAttr both "opened recent" and "opened
-     * favorite".
+     * favorite". Calling the same setter again on one instance adds nothing more.
      */
     public LocationAnalyticsEvent setOpenedSearchedLocation() {
-        addAttr(OPENED_SEARCHED_LOCATION);
+        addAttrOnce(OPENED_SEARCHED_LOCATION);
         return this;
     }
 
     public LocationAnalyticsEvent setOpenedRecent() {
-        addAttr(OPENED_RECENT);
+        addAttrOnce(OPENED_RECENT);
         return this;
     }
 
     public LocationAnalyticsEvent setOpenedFavorite() {
-        addAttr(OPENED_FAVORITE);
+        addAttrOnce(OPENED_FAVORITE);
         return this;
     }
 
     public LocationAnalyticsEvent setOpenedCurrentLocationMap() {
-        addAttr(OPENED_CURRENT_LOCATION_MAP);
+        addAttrOnce(OPENED_CURRENT_LOCATION_MAP);
         return this;
     }
 
     public LocationAnalyticsEvent setOpenedCurrentLocationSearch() {
-        addAttr(OPENED_CURRENT_LOCATION_SEARCH);
+        addAttrOnce(OPENED_CURRENT_LOCATION_SEARCH);
         return this;
     }
 
     public LocationAnalyticsEvent setOpenedMapLocation() {
-        addAttr(OPENED_MAP_LOCATION);
+        addAttrOnce(OPENED_MAP_LOCATION);
         return this;
     }
 
